The profile header settles on one avatar width the first time it is asked and keeps it for the binder's whole life. If the avatar is not yet attached to a window at that moment, the full screen width is kept as though it had been measured. After a rotation or resize, or when a new row is built, the old number still comes back. The width returned should always belong to the avatar view asked about and to the current screen size, and a detached avatar's stand-in width should never be kept. Repeat requests with nothing changed should still not measure again.

The trouble sits in measureWidth. It reads cachedWidth from the binder, and if that is not null it returns at once, before looking at the avatar view, the context or the window. The comment above the check says as much: the value comes back even if the avatar view or the screen changes. The property's own comment adds that it is never cleared here. So the first answer a binder gives is probably also the last one, whatever happens to the header afterwards.

That first answer can be poor in its own right. When avatarView is detached, the measuring step is skipped and measuredWidth stays at the value from DensityUtils.getScreenWidth. The assignment to cachedWidth runs for both cases, so a guess is stored exactly like a measurement. Once the view is attached, a second call finds a non-null value and never reaches measure at all. The detached case should give a usable number for now, but it should not decide every later call.

Take a phone whose screen is 1080 by 2340. A first call with an attached avatar that accepts its exact spec returns 1080 and stores it. Now the screen turns to 2340 by 1080 and the same binder is asked again. Today the stored 1080 comes back, less than half of the new width. With the change, the remembered screen size of 1080 by 2340 no longer matches, the old width is dropped, the avatar is measured against 2340, and 2340 is returned and kept.

The second example concerns attachment. On the 1080 screen the first call arrives while the avatar is detached, then the view is attached, and suppose its own measuring reports 1000 despite the exact spec. Today the first call returns 1080 and stores it, so the second also returns 1080. Under the new lines the first call still returns 1080 but leaves cachedWidth empty, and the second measures and returns 1000. For a view that obeys the spec both numbers are 1080, yet the avatar does at least get measured.

What a kept width depends on is small: the avatar view it came from, the screen width used for the exact spec, and the screen height used as the upper bound. I store those three beside the width in a small private class, WidthKey, and reuse the width only when all three agree. The height belongs there because it is passed to measure, and a view may choose its width with the height limit in mind.

The simplest alternative is to clear cachedWidth in newView and leave measureWidth alone. That covers a new row, but neither a screen change under a surviving row nor the detached first call. Dropping the stored width altogether would be correct, but every call would then measure the avatar again, and measuring has side effects on the view besides its cost. Checking what the width was measured for keeps the cheap repeat path and fixes all three situations.

Comparing the screen size on each call also seems better to me than listening for configuration changes. The binder would need a registration and a matching release, and nothing in these lines gives it such a lifecycle. DensityUtils is already asked for both dimensions whenever an attached view is measured, so the comparison uses the very numbers that go into the specs. The price is two size lookups on a repeat call, which are probably far cheaper than a measure pass.

The view is compared by identity and held through a WeakReference. The binder can outlive a row it has built, and a strong reference from the key would keep that row's avatar alive for no gain. If the view has been collected, the reference yields null, which cannot equal the non-null view passed in, so the width is treated as out of date. That needs one import from the standard library.

I also forget the width in newView, just after the tag is stored on the inflated view. The identity check alone would stop measureWidth from reusing an earlier row's number, but cachedWidth is public, and other code may read it directly. Such a reader should not find the width of a replaced row. Putting the call after the tag assignment means that a row which fails to inflate leaves the earlier width alone.

There is one slot, not one per row. If two live rows from the same binder were asked in turn, each call would drop the other's width and measure afresh. The answers would be right, only less economical. A map keyed by view would avoid that, but it would leave no clear meaning for the single cachedWidth property. A profile header probably shows one such row at a time, so I prefer the simple form.

An avatar that was measured while attached and is detached later deserves a thought. If neither the view nor the screen has changed, the kept width is still returned, because it came from a real measurement and is better than the screen width. That is also what happens today. Only a detached view with no matching width falls through to the screen width, and that branch returns before anything is stored.

The outward shape stays as it is. measureWidth keeps its signature and its static form, and cachedWidth remains a public nullable Int that can be assigned. Setting it to null from outside still forces a new measurement. MultiContentLambda casts an object to this binder and SwitchLambda6 reads its session, and neither use is touched. What a direct reader of cachedWidth would notice is null after a detached call with no matching width, or after a new row, where a number used to remain. A non-null value assigned from outside would now count only when the key matches, though the present comment says only measureWidth sets it.

One more difference is that es.avatarView is now read on every call, including those answered from the kept width. That should be harmless, since the first call already has to read it. I am not trying to catch an avatar whose content changes while the view and screen stay the same. The spec is exact in width, so such a change rarely matters, and assigning null to cachedWidth remains available. The file comment and the property comment both describe the old rule and have to change with it.

Tests should pin the behaviour with a fake avatar view that counts its measure calls and reports a width of its own. Two calls on an attached view with the same screen should measure once. A detached call should return the screen width and leave cachedWidth null, and the next attached call should measure. A changed screen width, a changed height alone and a different avatar view should each cause exactly one new measurement. Lastly, building a row with newView should leave cachedWidth null.

@@ -2,8 +2,10 @@
  * Builds the profile header's user-info row. newView inflates the row layout, inflates the avatar
  * from its ViewStub through avatarStub, and then either hosts a composable row or resets the
  * shared header target's state, depending on useCompose. It stores an AvatarTag as the view's tag,
- * and measureWidth later receives that tag. measureWidth keeps its first result in cachedWidth, so
- * later calls reuse that value. Systrace sections wrap both newView and setupSharedComposeView.
+ * and measureWidth later receives that tag. measureWidth keeps the width of an attached avatar in
+ * cachedWidth and reuses it only for the same avatar view on the same screen size. A detached
+ * avatar gets the screen width, which is not kept. Systrace sections wrap both newView and
+ * setupSharedComposeView.
  */
 package app.core
 
@@ -16,6 +18,7 @@
 import com.facebook.systrace.Systrace
 import com.dalnera.common.session.UserSession
 import info.sunista.app.R
+import java.lang.ref.WeakReference
 
 class ProfileUserInfoViewBinder(context: Context, analyticsModule: AnalyticsModule, val session: UserSession, composeHost: ImpressionTracker2, val listener: ProfileHeaderListener) {
     val host: AnalyticsModule
@@ -39,9 +42,16 @@
     val composeHost: ImpressionTracker2
 
     /**
-     * Set only by measureWidth and never cleared here.
+     * The width that measureWidth last took from an attached avatar view, or null when there is
+     * none. It is cleared when a new row is built, and when measureWidth is asked about another
+     * avatar view or another screen size.
      */
     var cachedWidth: Int? = null
+
+    /**
+     * The avatar view and screen size that cachedWidth was measured for.
+     */
+    private var cachedWidthKey: WidthKey? = null
 
     var isComposeSetup = false
 
@@ -82,6 +92,9 @@
             // The stored AvatarTag is the holder that later code, such as measureWidth, reads back
             // from this view.
             inflated.tag = es;
+
+            // A width kept for an earlier row says nothing about this one.
+            forgetWidth()
             inflated
         } catch (e1: Throwable) {
             if (Systrace.A0H()) {
@@ -93,6 +106,43 @@
             TraceSection.endSection(-518369460)
         }
         return inflate;
+    }
+
+    /**
+     * Returns the kept width if it was measured for this avatar view on a screen of this size. A
+     * width kept for anything else is out of date and is dropped.
+     */
+    private fun keptWidthFor(avatarView: View, screenWidth: Int, screenHeight: Int): Int? {
+        val width = cachedWidth ?: return null
+        if (cachedWidthKey?.matches(avatarView, screenWidth, screenHeight) == true) {
+            return width
+        }
+        forgetWidth()
+        return null
+    }
+
+    private fun keepWidth(width: Int, avatarView: View, screenWidth: Int, screenHeight: Int) {
+        cachedWidth = width
+        cachedWidthKey = WidthKey(avatarView, screenWidth, screenHeight)
+    }
+
+    private fun forgetWidth() {
+        cachedWidth = null
+        cachedWidthKey = null
+    }
+
+    /**
+     * Everything a measured width depends on. The view is held weakly, so that the binder does not
+     * keep the avatar of a discarded row alive.
+     */
+    private class WidthKey(avatarView: View, val screenWidth: Int, val screenHeight: Int) {
+        val avatarRef = WeakReference(avatarView)
+
+        fun matches(avatarView: View, screenWidth: Int, screenHeight: Int): Boolean {
+            return avatarRef.get() === avatarView &&
+                this.screenWidth == screenWidth &&
+                this.screenHeight == screenHeight
+        }
     }
 
     private fun setupSharedComposeView(es: AvatarTag, e: ClipInfo2?, d: CoinFlipEventRouter?,
@@ -123,28 +173,30 @@
     companion object {
         @JvmStatic
         fun measureWidth(context: Context, es: AvatarTag, l: ProfileUserInfoViewBinder): Int {
-            // Once set, the cached width is returned without measuring, even if the avatar view or
-            // the screen changes.
-            val obj = l.cachedWidth
-            if (obj != null) {
-                return obj
-            }
-
             val avatarView = es.avatarView
-            // A detached view is not measured, and the full screen width is cached instead. For
-            // example, a 1080 px screen gives 1080.
-            val window = avatarView.isAttachedToWindow
-            var measuredWidth = DensityUtils.getScreenWidth(context)
-            if (window) {
-                // The width is forced to exactly the screen width, and the height may be at most
-                // the screen height.
-                avatarView.measure(
-                    View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(DensityUtils.getScreenHeight(context), View.MeasureSpec.AT_MOST))
-                measuredWidth = avatarView.measuredWidth
-            }
-
-            l.cachedWidth = measuredWidth;
+            val screenWidth = DensityUtils.getScreenWidth(context)
+            val screenHeight = DensityUtils.getScreenHeight(context)
+
+            // The kept width is returned without measuring, but only while the avatar view and the
+            // screen size are the ones it was measured for.
+            val kept = l.keptWidthFor(avatarView, screenWidth, screenHeight)
+            if (kept != null) {
+                return kept
+            }
+
+            // A detached view is not measured. The full screen width stands in for this call only,
+            // so that a later call can measure the view once it is attached.
+            if (!avatarView.isAttachedToWindow) {
+                return screenWidth
+            }
+
+            // The width is forced to exactly the screen width, and the height may be at most the
+            // screen height.
+            avatarView.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST))
+            val measuredWidth = avatarView.measuredWidth
+            l.keepWidth(measuredWidth, avatarView, screenWidth, screenHeight)
 
             return measuredWidth;
         }
